The search-form tests promise more than they check. A refused Search only has its toast looked at, so a form that complains and opens the results anyway still passes, and the intent handed back may not come from the final press. The filter screen is built from whatever intent comes next, of any kind. The range described as two nights depends on the day the date dialog opens with. The rotation test claims that the picker keeps its first day and that OK fills the dates field, yet proves neither. Each stated promise should fail the test when broken.

The heart of the problem is how the search helper obtains its result. It presses Search four times: three times with something missing, then once with the form complete. After the first three it reads the latest toast and nothing else. After the fourth it calls getNextStartedActivity, which hands out the oldest recorded start that nobody has taken yet, not the newest. So the helper returns the intent of the final press only if the earlier presses started nothing, and that condition is never checked.

A concrete case shows the gap. Suppose a dashboard shows "Select Stalls" but lacks a return after the toast, so it also starts SearchResultsAct. Under the present lines the toast matches, the stalls are picked, Search is pressed again, and two starts are waiting. The helper takes the first, sees the right class name and, since the city was already chosen, very likely the right city_id too. The test passes with an intent from a form that had no stalls. With the new lines, the refused press itself fails, because a start is found where none is allowed.

I want that rule in one place, because it applies equally to the city, the dates and the stalls. The small method assertSearchRefused presses the button, compares the toast, and then requires that no activity has been started. Taking from the queue in the check is harmless: if it holds, there was nothing to take, and if it does not, the test is over. The three messages stay exactly as they are and in the same order.

I considered reading the last started intent at the end instead of the next one. That would return the right object, but it would hide the premature start instead of reporting it. Emptying the queue before the final press has the same flaw. The faulty behaviour is the thing a form test exists to catch, so I prefer an assertion at the press that causes it.

The other side is the press that should open something. The method opened takes the intent, insists that there is one, checks its class, and then insists that no second start is waiting. That last check closes the remaining gap between the stalls refusal and the final press: if picking a stall count were to launch the results by itself, the final press would add a second start and the method would object. A null intent now also gives a readable message instead of a NullPointerException from getComponent.

The same method suits the walk from the results into the property and the filter. The property step already compares the class name, so there it mostly saves a line and adds the single-start check. The filter step is weaker today: the next intent goes straight into buildActivity for FilterSearchResultsAct with no look at its target. Robolectric builds the class it is told to build, so if the filter button opened PropertyDetails by mistake, the filter screen would still appear in the test. With the class checked first, that mistake fails at the button.

The dates are a separate promise that does not hold. The helper's own comment speaks of a two-night range, but the code moves only the end picker, to five days from now, and a comment beside it admits that the start stays wherever the dialog opens. If today is 10 March, the end is 15 March and the start is whatever the dialog chooses. If that is 11 March, the range is four nights. Only a dialog opening on 13 March would make the description true.

I could correct the comment instead, but then the helper would still depend on a default it does not control, and the start picker would never be exercised by a search. Setting both ends is better. The start goes three days ahead and the end two days after it, so for 10 March the range is 13 to 15 March. The end therefore keeps its present distance of five days, and only the start becomes explicit. Three days ahead probably lies clear of the dialog's minimum date, which the rotation test expects to be in the future.

Both ends come from a single reading of the clock, with the second cloned from the first. Two separate calls to Calendar.getInstance on either side of midnight would give a range of three nights once in a long while, which is an unpleasant failure to chase. Calendar.add takes care of the turn of a month or year, so 30 December leads to 2 and 4 January of the next year without further care.

The order matters as well. I set the start before the end, because a range dialog may tie the end picker's limits to the start, and in that order the end is chosen against the final start. After each updateDate, chooseDay reads year, month and day back from the picker. If a picker limited the value to its own bounds, the range would silently change, and reading it back makes that visible at once. The server's answers probably do not depend on the start day, but that is the one thing to confirm when the tests are run.

The rotation test has two claims of its own. Its comment says the picker keeps its first day, yet the only check is that the minimum date lies after the current moment. If the minimum is 11 March before recreation and 18 March afterwards, both are in the future and the present assertion passes. I record the first selectable day before calling recreate and compare it with the day found in the restored dialog, so 11 against 18 March fails.

I compare formatted days, not raw milliseconds. What the comment promises is a day, and a restored picker could reasonably normalise the time within it. The format gives year, month and day, so a failure message is easy to read as well. The existing check against the current time stays, since it covers a different mistake: a minimum that was already in the past before the screen was recreated would be equal on both sides and still wrong.

The second claim is that OK hands the range to the recreated screen. Today the test looks for " - " in the dates field only after the press, so a field that already held such text would satisfy it without OK doing anything. I read the field just before the press and require that it differs afterwards, then keep the existing look for the separator. I avoid asserting that the separator is absent beforehand, because a placeholder might legitimately contain one, and the change of text is what matters.

All of this stays within test code, and no existing expectation is dropped: every toast, class name, city id and count is still compared. The stricter start checks should not trouble a correct screen either. The helper already requires the oldest waiting start to be SearchResultsAct, so an unrelated activity launched during setup would fail it today. What newly fails is a premature or doubled start, a wrong filter target, a picker that does not take its day, a first day that moves, or an OK that changes nothing.

@@ -12,6 +12,9 @@
 import static com.obnelio.staller_android.search.DashboardSearchTest.click;
 import static com.obnelio.staller_android.search.DashboardSearchTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,15 +82,54 @@
         return list;
     }
 
+    /**
+     * Presses Search while a field is still empty. The toast must name that field, and no screen
+     * may open: a start left waiting here would later be taken for the one of the final press.
+     */
+    private static void assertSearchRefused(Activity screen, String toast) {
+        click(screen.findViewById(R.id.searchBtn));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull("a screen opened in spite of: " + toast, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * The intent of the one screen that was just opened. Robolectric builds any activity from any
+     * intent, so the target is checked here, before a test builds the next screen from it.
+     */
+    private static Intent opened(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing opened instead of " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen opened", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Moves a picker to the day and reads it back, so that a picker that limits the value to its
+     * own bounds cannot quietly change the range.
+     */
+    private static void chooseDay(DatePicker picker, Calendar day) {
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        assertEquals(day.get(Calendar.YEAR), picker.getYear());
+        assertEquals(day.get(Calendar.MONTH), picker.getMonth());
+        assertEquals(day.get(Calendar.DATE), picker.getDayOfMonth());
+    }
+
+    /** The first day the open dialog lets a range start on, as year-month-day without the time. */
+    private static String firstDay(Activity screen) {
+        DatePickerDialog dpd = (DatePickerDialog) screen.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        DatePicker start = dpd.getView().findViewById(R.id.mdtp_start_picker);
+        return String.format("%tF", start.getMinDate());
+    }
+
     /** City typed and picked, a two-night range, two stalls, then Search: what each older dashboard asks. */
     private static Intent search(Activity screen, String stallsText, String typed, String cityName, String cityId) {
         AutoCompleteTextView city = screen.findViewById(R.id.editAutoCompleteSearchCity);
         // The city list loads from the server, so the first Search waits until the field has
         // suggestions.
         waitUntil("the cities", () -> city.getAdapter() != null && city.getAdapter().getCount() > 0);
-        click(screen.findViewById(R.id.searchBtn));
         // With no city chosen, Search stops at the first check.
-        assertEquals("Enter City", ShadowToast.getTextOfLatestToast());
+        assertSearchRefused(screen, "Enter City");
         city.setText(typed);
         // Typing filters the adapter, and the test waits until exactly one row is left and it is
         // the expected city.
@@ -102,25 +144,26 @@
         // Sets the full name before calling the listener, as the drop-down does on a tap.
         city.setText(cityName);
         pick.onItemClick(drop, null, 0, 0);
-        click(screen.findViewById(R.id.searchBtn));
         // With the city set, the next missing field is the dates.
-        assertEquals("Select Dates", ShadowToast.getTextOfLatestToast());
+        assertSearchRefused(screen, "Select Dates");
 
         click(screen.findViewById(R.id.txtDates));
         // Runs the pending fragment transaction so the dialog is attached and can be found by its
         // tag.
         screen.getFragmentManager().executePendingTransactions();
         DatePickerDialog dpd = (DatePickerDialog) screen.getFragmentManager().findFragmentByTag("Datepickerdialog");
-        Calendar last = Calendar.getInstance();
-        // Only the end picker is set, to five days from now. The start stays at whatever the
-        // dialog opens with.
-        last.add(Calendar.DATE, 5);
-        ((DatePicker) dpd.getView().findViewById(R.id.mdtp_end_picker))
-                .updateDate(last.get(Calendar.YEAR), last.get(Calendar.MONTH), last.get(Calendar.DATE));
+        // Both ends come from one reading of the clock, so the range is two nights even when the
+        // test runs across midnight.
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.DATE, 3);
+        Calendar last = (Calendar) first.clone();
+        last.add(Calendar.DATE, 2);
+        // The start goes first: the end is then chosen against the final start.
+        chooseDay(dpd.getView().findViewById(R.id.mdtp_start_picker), first);
+        chooseDay(dpd.getView().findViewById(R.id.mdtp_end_picker), last);
         click(dpd.getView().findViewById(R.id.mdtp_ok));
-        click(screen.findViewById(R.id.searchBtn));
         // With dates set, stalls are the last missing field.
-        assertEquals("Select Stalls", ShadowToast.getTextOfLatestToast());
+        assertSearchRefused(screen, "Select Stalls");
 
         click(screen.findViewById(R.id.txtStalls));
         RecyclerView stalls = laidOut(screen.findViewById(R.id.stallsCountRecyclerView));
@@ -128,8 +171,8 @@
         click(stalls.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.stallsRL));
         assertEquals(stallsText, ((TextView) screen.findViewById(R.id.txtStalls)).getText().toString());
         click(screen.findViewById(R.id.searchBtn));
-        Intent results = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SearchResultsAct.class.getName(), results.getComponent().getClassName());
+        // Every refused press opened nothing, so this is the intent of the press above.
+        Intent results = opened(screen, SearchResultsAct.class);
         // The city id in the started intent must be the picked city's id, not a default.
         assertEquals(cityId, results.getStringExtra("city_id"));
         return results;
@@ -155,15 +198,14 @@
         // before reading the row.
         waitUntil("the best rated first", () -> "4.3".equals(ResultsTest.text(laidOut(list), 0, R.id.ratingTxt)));
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.parentLL));
-        Intent details = shadowOf(results).getNextStartedActivity();
-        assertEquals(PropertyDetails.class.getName(), details.getComponent().getClassName());
+        Intent details = opened(results, PropertyDetails.class);
         // Tapping the top row opens PropertyDetails for that barn's name.
         assertEquals("Golden Ocala Barns", details.getStringExtra("name"));
 
         // Its filter brings the narrowed list back to it.
         click(results.findViewById(R.id.filterTv));
-        FilterSearchResultsAct filter = Robolectric.buildActivity(FilterSearchResultsAct.class,
-                shadowOf(results).getNextStartedActivity()).setup().get();
+        Intent toFilter = opened(results, FilterSearchResultsAct.class);
+        FilterSearchResultsAct filter = Robolectric.buildActivity(FilterSearchResultsAct.class, toFilter).setup().get();
         FilterMapTest.dragMaxToMiddle(filter.findViewById(R.id.rangeSeekbar));
         click(filter.findViewById(R.id.applyFilterBtn));
         // The drag to the middle leaves one of the two Ocala rows.
@@ -188,15 +230,20 @@
         waitUntil("the cities", () -> city.getAdapter() != null && city.getAdapter().getCount() == 5);
         click(sample.findViewById(R.id.txtDates));
         sample.getFragmentManager().executePendingTransactions();
+        String firstDayBefore = firstDay(sample);
         // the picker, left open while the device turns, keeps its first day and hands its range to the screen
         sample = controller.recreate().get();
         DatePickerDialog dpd = (DatePickerDialog) sample.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        assertEquals(firstDayBefore, firstDay(sample));
         // A minimum date later than the current moment shows that the restored start picker still
         // limits the range to future days.
         assertTrue(((DatePicker) dpd.getView().findViewById(R.id.mdtp_start_picker)).getMinDate() > System.currentTimeMillis());
+        TextView dates = sample.findViewById(R.id.txtDates);
+        String datesBefore = dates.getText().toString();
         click(dpd.getView().findViewById(R.id.mdtp_ok));
-        // The dates field shows a start and an end joined by " - ", which proves OK passed the
-        // range to the recreated screen.
-        assertTrue(((TextView) sample.findViewById(R.id.txtDates)).getText().toString().contains(" - "));
+        // The text changes with the press and shows a start and an end joined by " - ", which
+        // proves OK passed the range to the recreated screen.
+        assertNotEquals(datesBefore, dates.getText().toString());
+        assertTrue(dates.getText().toString().contains(" - "));
     }
 }
